The hourly purge of the blacklist cache can run on one thread while a lookup on another thread is reading or filling the same cache. The two can collide: the purge may break off halfway, leave stale entries behind, and not be tried again for another hour, and the map itself may be damaged. Purging and lookups should never touch the cache at the same time, and only one thread should purge when the hour is up. Lookup answers, the one-hour limits and the log text should stay as they are. A call waiting briefly for another thread is acceptable.

The lookup path already treats the cache as shared state: once the SSID has been checked, its work happens inside `synchronized (cache)`. The purge does not follow that rule. `garbageCollect()` is called after that block has closed, and the comment at the call says outright that it does not take the cache lock. Inside, it walks `cache.values()` with an iterator, removes entries and finally reads `cache.size()`, all without protection. So one thread can be halfway through the walk while another, holding the lock quite properly, puts a new record into the same map.

The comment in the purge explains that removal goes through the iterator to avoid a `ConcurrentModificationException`. That holds for a single thread, but it does nothing about a structural change made by another one. `RecordCache` is probably an ordinary hash map underneath, and then the next call to `iter.next()` can throw exactly that exception. Unsynchronised writes to such a map can also leave it inconsistent, which is worse because nothing announces it.

The order of steps makes a collision costlier than it looks. `lastGcTime` is set to `now` before the walk starts. If the walk is cut short, the exception ends in the catch that encloses the call, and the next attempt is not due until more than an hour later. The entries that the walk had not reached stay for all that time. `lastGcTime` is itself read and written with no lock, so two threads can both find the hour expired and both start purging.

Take a last purge at minute 0 and a cache with record X, idle for 70 minutes, and record Y, idle for 5. At minute 61 thread A enters the purge, finds 61 minutes greater than the hour, stores the new time and begins to iterate. Thread B now adds record Z. Under the present lines A may fail on its next step, X may survive, and nothing is purged again until after minute 121. Under the new lines B either waits or has already finished. If B went first, A removes X and logs "garbageCollect purged 1 record, 2 remaining in cache"; if A went first, the count remaining is 1 and Z arrives afterwards.

The second case is two threads that arrive at the purge together at minute 61. Today both can read the old `lastGcTime`, both pass the check, and each removes entries under the other's iterator. With the check, the update and the walk all under one lock, the first thread purges and the second then sees a difference close to zero and does nothing. That is what the method's own description, at most once per hour, already promises.

The smallest alternative is to move the call into the existing synchronized block. I decide against it because that block sits inside the SSID condition, while the purge call sits after it. A call with a null or empty SSID therefore triggers a due purge today, and moving the call would quietly end that. Having `garbageCollect()` take the lock itself keeps the call where it is and makes the method safe wherever it is called from. A separate lock for the purge would be no help, since it would not exclude the lookups.

I also read the clock after the lock has been acquired. A thread may have to wait for a lookup to finish, and a time taken before that wait would be older than access times recorded in the meantime. The subtraction would merely go negative and spare those records, so this is not a failure, but taking `now` inside keeps the hour check and the idle check on a current value. The comparisons themselves stay strictly greater than one hour.

Since the cache object now serves as the lock in two methods, its field should be final. Replacing the object would silently split the locking, with some threads holding the old monitor and others the new one. The field is initialised where it is declared, so the `cache != null` test in the lookup can never fail and goes away. I also state on `findCached` that its callers must hold the lock, because it reads the map and takes no lock of its own.

The cost is small. Every call now acquires the monitor for the hour check, including calls without a usable SSID, which need no lock today. Such a call can wait while another thread is in a lookup. `WifiNetwork` only asks the shared store for a boolean through `isManualLoginNetwork`, so its code needs no change. Only one monitor is involved here, so I see no new lock ordering to worry about.

A race test that hopes for a collision would be unreliable. A better one sets the last purge time back by more than an hour, holds the cache monitor on one thread, and checks that a purge on a second thread removes nothing until the monitor is released. It should then confirm that the record idle for 70 minutes is gone and the one idle for 5 remains. A further case should pin that a call with an empty SSID still triggers a due purge.

@@ -20,14 +20,17 @@
     private static Context appContext;
     
     /**
-     * Used to limit the size of the cache
+     * Time of the last purge, used to limit the size of the cache. Guarded by the cache lock.
      */
     private long lastGcTime = System.currentTimeMillis();
-    private RecordCache cache = new RecordCache();
+    /**
+     * Doubles as the lock for its own contents and for lastGcTime, so it must never be replaced.
+     */
+    private final RecordCache cache = new RecordCache();
 
     /**
      * Tries the exact MAC first and falls back to the "any" wildcard key, so one wildcard entry
-     * covers every MAC seen on that SSID.
+     * covers every MAC seen on that SSID. Callers must hold the cache lock.
      */
     private CachedNetworkRecord findCached(String ssid, String mac, String action)
     {
@@ -48,30 +51,35 @@
     
     /**
      * Runs at most once per hour and then removes entries idle for more than an hour, which keeps
-     * the cache from growing with every network visited.
+     * the cache from growing with every network visited. Takes the cache lock, because lookups on
+     * other threads read and fill the same map.
      */
     private void garbageCollect()
     {
-        final long now = System.currentTimeMillis();
-            
-        if ((now - lastGcTime) > DateUtils.HOUR_IN_MILLIS)
+        synchronized (cache)
         {
-        	lastGcTime = now;
-        	
-        	int entriesRemoved = 0;
-        	
-        	// Removal goes through the iterator because removing from the map while looping over
-        	// values() would throw ConcurrentModificationException.
-        	Iterator<CachedNetworkRecord> iter = cache.values().iterator();
-        	while (iter.hasNext()) {
-        		CachedNetworkRecord value = iter.next();
-        		if (now - value.getLastAccessTime() > DateUtils.HOUR_IN_MILLIS) {
-        			entriesRemoved++;
-        			iter.remove();
+        	// Read the clock only once the lock is held; waiting for it may take a while.
+        	final long now = System.currentTimeMillis();
+
+        	if ((now - lastGcTime) > DateUtils.HOUR_IN_MILLIS)
+        	{
+        		lastGcTime = now;
+
+        		int entriesRemoved = 0;
+
+        		// Removal goes through the iterator because removing from the map while looping
+        		// over values() would throw ConcurrentModificationException.
+        		Iterator<CachedNetworkRecord> iter = cache.values().iterator();
+        		while (iter.hasNext()) {
+        			CachedNetworkRecord value = iter.next();
+        			if (now - value.getLastAccessTime() > DateUtils.HOUR_IN_MILLIS) {
+        				entriesRemoved++;
+        				iter.remove();
+        			}
         		}
+
+        		Logger2.info(TAG, String.format("garbageCollect purged %d record, %d remaining in cache", entriesRemoved, cache.size()));
         	}
-    		
-    		Logger2.info(TAG, String.format("garbageCollect purged %d record, %d remaining in cache", entriesRemoved, cache.size())); 
         }
     }
 
@@ -83,7 +91,7 @@
     {
     	boolean retval = false;
         try {
-    	    if (ssid != null && ssid.length() > 0 && cache != null)
+    	    if (ssid != null && ssid.length() > 0)
     	    {
         	synchronized (cache)
         	{
@@ -120,7 +128,8 @@
       		
         	}
     	    }
-	        // Runs after the synchronized block and does not take the cache lock itself.
+	        // Takes the cache lock itself. Stays outside the SSID check so that calls without a
+	        // usable SSID still trigger a purge that is due.
 	        garbageCollect();
         	
         } catch (Exception e) {
